The error screen's builder accepts its message only as finished text, so a caller whose message is a string resource must resolve and format it first. Let callers give the message as a string resource, with optional format arguments, so localised errors are simpler to build.

The only way to supply the message today is `message(message: String?)`, which stores the text on `mErrorComponent` and sets bit 3 of `mRequired`. A screen that keeps its error texts in string resources therefore has to call `getString` itself before it reaches the builder. Passing the resource id directly does not compile, because an `Int` is not a `String?`. `FeedVideosFragment` starts from `ErrorComponent.create(c)`, so a `ComponentContext` is already supplied when the chain begins, and the builder can do the lookup with its own `mContext`.

I add `messageRes` setters to the builder that resolve the id and hand the result to `message`. Delegating keeps the assignment and `mRequired.set(3)` in one place, so a message from a resource satisfies the same required prop. A fifth prop holding the id would be worse: the message would then have two sources, and the required check would have to accept either. I also leave out an annotation on the id parameter, since it would need another import and changes nothing at run time.

I want two forms, one with only the id and one with format arguments. The formatting variant of `getString` treats percent signs as format specifiers, so sending a plain text through it with no arguments could throw. With a resource whose text is "Stopped at 100%", the plain form gives exactly that text. With "No results for %1$s" and the argument "cats", the second form gives "No results for cats". Today a caller gets either result only by building the string first and passing it to `message`.

The text is resolved when the setter runs, so it follows the configuration of the builder's context at that moment, just as a string resolved by the caller would. If both `message` and `messageRes` are called, the later call wins, and an unknown id fails in the setter with the platform's resource exception. Tests should pin down that `messageRes` alone fulfils the message requirement in `build`, that a percent sign survives the plain form, and that arguments are substituted in the other. The existing `message` setter keeps its signature and behaviour, and the header comment should mention the second way to give the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a Litho layout component for an error screen, passing message, retry flag, image resource
  * and click listener to ErrorComponentSpec. All four props are required: the Builder from create
- * marks each setter in a bit set, and build fails until every bit is set.
+ * marks each setter in a bit set, and build fails until every bit is set. The message can be given
+ * either as text or as a string resource.
  */
 package ge.myvideo.hlsstremreader.feature.main.lithography.misc
 
@@ -102,6 +103,21 @@
             return this
         }
 
+        /**
+         * Sets the message from a string resource. The text is used as is, so it may contain
+         * percent signs.
+         */
+        fun messageRes(resId: Int): ErrorComponent.Builder {
+            return message(mContext.getString(resId))
+        }
+
+        /**
+         * Sets the message from a string resource whose placeholders are filled with formatArgs.
+         */
+        fun messageRes(resId: Int, vararg formatArgs: Any): ErrorComponent.Builder {
+            return message(mContext.getString(resId, *formatArgs))
+        }
+
         override fun build(): ErrorComponent {
             // Example: setting only message and canRetry leaves bits 0 and 2 clear, so build fails
             // naming buttonClickListener and errorImageRes.
